When the user has the date picker open in the enable schedule dialog and the device rotates, the picker disappears and the day they had moved to is lost. The dialog itself comes back, so they have to open the picker and find the day again.

Please keep the picker open when the screen is recreated, on the day that was showing, with the time of day it was opened with. A picker that was already confirmed or cancelled must stay closed. At most one picker should be open at a time. Callers of the dialog should not need to change.

The picker here is a plain DatePickerDialog that showDatePickerDialog builds and shows on the spot. Nothing keeps a reference to it, because the call chain ends in show(). The fragment manager therefore recreates the fragment after a rotation, but it knows nothing of the picker. onActivityCreated hands savedInstanceState to super and then only observes showDatePickerEvent, so nothing in this fragment brings the picker back. The window also stays attached to an activity that is being destroyed, which Android reports as a leaked window.

Whether the picker reappears today therefore depends on showDatePickerEvent alone. It is probably a one-shot event, in which case nothing reopens. If it does deliver its last value again, the picker comes back on the emitted date and not on the day the user had reached. Either way the user's progress is lost, so the fragment has to remember the state itself.

One alternative is to turn the picker into its own DialogFragment, which the framework would restore. That needs a new class and a way to send the result back to this fragment, which is a lot for one date. Another is to keep the current day in the view model, but that mixes an unconfirmed widget position into it, and the value would probably not survive process death. Saving one Long in the fragment's own state covers both rotation and process death and stays inside this class.

For that I need the open dialog and its calendar as fields. In onSaveInstanceState I continue only if the dialog is still showing, then write the year, month and day of its DatePicker into the calendar and save timeInMillis. DatePicker counts months from zero just as Calendar does, so month needs no adjustment. The calendar is set from the date passed in, so it carries the time of day, and saving the full instant keeps that part as well.

Take a picker opened with 14 May 2030 at 10:30. The user moves to 20 May and rotates the device. With the present lines nothing about 20 May is stored, and the most a repeated event could do is open the picker on 14 May again. With the new lines the bundle holds the instant of 20 May 2030 at 10:30, and the recreated fragment passes exactly that Date to showDatePickerDialog, so the picker opens on 20 May. If the user cancels the picker before rotating, isShowing is false, no value is written, and the containsKey check leaves restoredPickerDate null, so no picker appears.

The moment of reopening matters. A DialogFragment shows its own dialog in onStart, so a picker shown from onActivityCreated would be added first and end up behind it. I therefore only read the date in onActivityCreated and open the picker in onStart, after super.onStart(). The field is cleared before the picker opens, because onStart also runs each time the user returns from another app, and an old date must not open a second picker then.

The old window has to be closed in onDestroyView, otherwise the leak stays. onSaveInstanceState runs before that, so isShowing is still true when the state is written. I limit the closing to the case where the fragment is not being removed. If the dialog itself is dismissed while a picker is open, the picker stays up today, and I do not know whether the view model relies on that, so I leave that case alone.

Since one field can track only one picker, showDatePickerDialog first dismisses any earlier one. This also covers the case where showDatePickerEvent does repeat its value after a rotation: observers become active only after onStart, so the event's picker would replace the restored one instead of stacking on top of it. The user would then see the emitted date again, so it still has to be checked that the event fires only once. The existing minDate line applies to a restored picker too, because it goes through the same function.

TradeActivity opens this dialog with a hash id, a fragment manager and a tag, and those remain all it has to supply. A test should open the picker, move it to another day, recreate the activity, and check that one picker is showing on that day, in front of the dialog. It should also check that a cancelled picker stays closed after recreation, that the time of day survives, and that stopping and restarting the activity without recreating it opens no extra picker.

@@ -23,6 +23,8 @@
     companion object {
         val TAG: String = EnableScheduleSelectDialogFragment::class.java.simpleName
 
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+
         /**
          * Shows the dialog at once under the given tag instead of returning it, and the hash id
          * travels in the arguments bundle.
@@ -36,6 +38,14 @@
         }
     }
 
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** Backs the latest picker and carries the time of day it was opened with. */
+    private var pickerCalendar: Calendar = Calendar.getInstance()
+
+    /** Date of a picker that was open before recreation, until onStart opens it again. */
+    private var restoredPickerDate: Date? = null
+
     override val viewModel: EnableScheduleSelectViewModel by viewModel {
         parametersOf(
             arguments?.getString("ARGUMENT_HASH_ID", "") ?: run {
@@ -47,14 +57,47 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredPickerDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_DATE) }
+            ?.let { Date(it.getLong(STATE_PICKER_DATE)) }
         withViewModel {
             observe(showDatePickerEvent, this@EnableScheduleSelectDialogFragment::showDatePickerDialog)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown by super.onStart(), so a picker opened any earlier
+        // would end up behind it.
+        restoredPickerDate?.let {
+            restoredPickerDate = null
+            showDatePickerDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        pickerCalendar.set(picker.year, picker.month, picker.dayOfMonth)
+        outState.putLong(STATE_PICKER_DATE, pickerCalendar.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the picker's window must not outlive the activity. It is opened again
+        // from the saved state.
+        if (!isRemoving) {
+            datePickerDialog?.dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDatePickerDialog(value: Date) {
         val context = context ?: return
         val calendar = Calendar.getInstance().apply { time = value }
+        // Only one picker is tracked, so an earlier one gives way to the new one.
+        datePickerDialog?.dismiss()
+        pickerCalendar = calendar
         DatePickerDialog(
             context,
             R.style.HeyDealer_DatePickerDialog,
@@ -73,6 +116,7 @@
                 // Days before today are disabled, because the minimum is the current moment.
                 datePicker.minDate = Calendar.getInstance().timeInMillis
             }
+            .also { datePickerDialog = it }
             .show()
     }
 }
